Deleting an entry from the follow list goes by the row's position at the moment of the tap. If the list changes while the confirm dialog is open or the request is running, the wrong entry can be deleted on the server, or the wrong row can disappear. Confirming must always delete the entry that was tapped, and success must clear every loaded row of that entry, wherever it now sits. While a delete is unanswered, tapping delete on that entry again should do nothing; after a failure it must work again.

The delete flow rests on a single number, the `position` handed to the child click listener. It is captured when the `del` view is tapped and then used twice much later: once in `onRightClick`, to look up the comment id, and once in `onSuccess`, to remove the row. Between the tap and either use there is a wait of unknown length, first for the user and then for the server.

A position only identifies an entry while the list stands still, and this list does not. The fragment pages through entries, so a refresh that is under way when the user taps can finish behind the dialog. The fragment's own deletes move rows too. The existing comment admits half of this: it says the position is the captured one but the id is read only on confirm.

The first failure is the worse one. Say the loaded ids are 11, 12, 13 and the user taps delete on the first row, so `position` is 0. While the dialog is open, a refresh replaces the rows with 20, 11, 12. On confirm, the present lookup reads index 0 and gets 20, so the request asks the server to delete an entry the user never chose. If the id is read at the tap instead, it is 11 and stays 11 whatever happens to the rows.

The second failure needs no refresh at all. Take ids 11, 12, 13, 14 and delete 12 and then 13 before either answer arrives. The captured positions are 1 and 2. The first success leaves 11, 13, 14. The second calls `remove(2)`, which takes out 14 and leaves 13 in place, although the server has deleted 13. Finding the row by id at the time of the answer leaves 11 and 14, which is right.

There is also a plain out-of-range case. If the list has shrunk below the captured position by the time of the confirm, `getData().get(position)` throws. The same staleness reaches `remove(position)` after the answer, where the adapter probably throws as well. Neither call can run off the end once the index comes from a walk over the current data.

So the comment id becomes the identity of the whole operation. I read it in the click listener, where the position has just been delivered, and pass only the id onwards. The dialog callback, the request and the removal then all speak about the same entry. `getCommentId()` is already what the server is given, so no new notion of identity is needed.

I could keep the positions and correct them whenever rows move, but that means hooking every insert, refresh and removal, much of which belongs to the inherited refresh code. Holding on to the entity object is another option, yet a refresh most likely builds new objects for the same entries, so a reference search would miss a row that is still on screen. The id survives both.

The removal walks the data from the end to the start and takes out each row whose id matches. It does not stop at the first match, because paging by number can load the same entry twice when new entries push older ones onto the next page. Once the comment is deleted, neither copy should stay. Going backwards means a removal never shifts a row that is still to be checked.

The empty layout keeps its meaning but gains a condition: it appears only when this delete actually took out a row and nothing is left. If a refresh has already dropped the entry, the walk finds nothing, and the status layout is then the business of whichever load produced the current rows. For a list with the single id 11, a successful delete still ends in `showEmptyLayout()`, as it does today.

Going by id also makes it simple to know what is in progress. Today nothing stops a second request for a row whose first one is unanswered, since the row stays until success and the fast-click check only covers quick repeats. I keep a set of the ids that are waiting for an answer. A tap on such an entry opens no dialog, and the sending method checks again through the result of `add`, so a confirm that fires twice still sends one request. Other entries are not held up, and several deletes can run side by side.

An id has to leave that set on both outcomes, or the row could never be deleted again. In `onFailure` I release it before the toast, so that a problem with showing the message cannot leave the entry locked. The message itself is still the one from the response, and the row stays in the list. I also clear the set in `setupUI`, because requests tied to an earlier view may have been cancelled without any callback; that is an inference about the request helper, and clearing is harmless if it turns out wrong.

The nesting is the other reason the mistake is easy to make: a request callback sits inside a dialog callback inside a click lambda, and all of them can reach `position`. Moving the request and the removal into two private methods that take only a comment id puts the position out of reach where it must not be used. The dialog listener stays where it is, and its cancel side still does nothing. Everything added is private, and the home moment fragment, which obtains this one through `newInstance()`, needs no adjustment.

The comment at the top of the class describes the delete by row, so it has to follow: the id is the one at the tap, there is one request per id at a time, and all matching rows go. One thing I leave alone is that removing rows probably shifts the server's page boundaries for the next page to load. That is a paging question which exists today and does not depend on which row is removed.

Tests should pin down the two sequences above: a refresh between tap and confirm must still send 11, and two overlapping deletes must leave 11 and 14. Beyond those, I want a duplicate id losing both rows, an answer for an entry that is already gone touching neither the list nor the status layout, a second confirm during a running request sending nothing, and a failed delete that can be tried again.

@@ -1,9 +1,10 @@
 /*
  * Pages through moment entries from NeighborApi.getFollowMoment, with the inherited refresh
  * fragment pulling each page through getDataSource. Each row's del child view opens a confirm
- * dialog. Confirming sends deleteMomentComment with that row's comment id. A successful delete
- * removes the row and switches to the empty layout once none are left, while a failed delete keeps
- * the row and shows the response message as a toast.
+ * dialog. Confirming sends deleteMomentComment with the comment id the row had when it was tapped,
+ * one request per id at a time. A successful delete removes every row with that id, wherever it is
+ * by then, and switches to the empty layout once none are left, while a failed delete keeps the
+ * rows and shows the response message as a toast.
  */
 package top.torrovio.neighbor.subfragment;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +42,9 @@
 import top.torrovio.neighbor.viewmodel.FollowViewModel;
 
 public class FollowFragment extends SmartRefreshCommonFragment<NeighborFollowBinding, FollowViewModel, FollowEntity, FollowMomentAdapter> {
+
+    // Comment ids whose delete request has been sent but not answered yet.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     public static FollowFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,35 +107,23 @@
         // mBaseQuickAdapter is used right after super.setupUI, so the base setup runs first.
         super.setupUI();
         setSwipeBackEnable(false);
+        // Requests of an earlier view may never be answered, so no id stays locked from before.
+        mDeletingIds.clear();
         mBaseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
                 // Only the child view with id del reacts; clicks on any other child view are
                 // ignored.
                 if (view.getId() == R.id.del) {
+                    // position is only valid right now: rows can move while the dialog is open
+                    // or the request runs, so everything after the tap goes by comment id.
+                    int commentId = mBaseQuickAdapter.getData().get(position).getCommentId();
+                    if (mDeletingIds.contains(commentId)) {
+                        return;
+                    }
                     MyDialog.OnClickBottomListener clickBottomListener = new MyDialog.OnClickBottomListener() {
                         @Override
                         public void onRightClick() {
-                            // position is the one captured when the delete view was tapped, but
-                            // the comment id is read only when the user confirms.
-                            int commentId = mBaseQuickAdapter.getData().get(position).getCommentId();
-                            enqueue(getApi(NeighborApi.class).deleteMomentComment(commentId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
-                                @Override
-                                public void onSuccess(ResponseBean<Void> responseBean) {
-                                    // The row leaves the adapter only after the server reports
-                                    // success; removing the last row swaps in the empty layout.
-                                    mBaseQuickAdapter.remove(position);
-                                    if (mBaseQuickAdapter.getData().size() <= 0) {
-                                        mStatusLayoutManager.showEmptyLayout();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, ResponseBean<Void> responseBean) {
-                                    // On failure the row stays in the list and the server's
-                                    // message is shown.
-                                    ToastUtil.show(responseBean.getMsg());
-                                }
-                            });
+                            deleteMoment(commentId);
                         }
 
                         @Override
@@ -142,9 +136,53 @@
         });
     }
 
+    /**
+     * Sends the delete for one entry. An id that still waits for its answer is not sent again.
+     */
+    private void deleteMoment(int commentId) {
+        if (!mDeletingIds.add(commentId)) {
+            return;
+        }
+        enqueue(getApi(NeighborApi.class).deleteMomentComment(commentId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
+            @Override
+            public void onSuccess(ResponseBean<Void> responseBean) {
+                // The entry leaves the list only after the server reports success.
+                mDeletingIds.remove(commentId);
+                removeMoment(commentId);
+            }
+
+            @Override
+            public void onFailure(Throwable t, ResponseBean<Void> responseBean) {
+                // On failure the entry stays in the list, can be deleted again, and the
+                // server's message is shown.
+                mDeletingIds.remove(commentId);
+                ToastUtil.show(responseBean.getMsg());
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
         // The first load delegates to the inherited onRefresh.
         onRefresh();
     }
+
+    /**
+     * Takes every loaded row of a deleted entry out of the list; an entry can be loaded twice when
+     * new entries push it onto the next page. Removing the last row swaps in the empty layout.
+     */
+    private void removeMoment(int commentId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mBaseQuickAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mBaseQuickAdapter.getData().get(i).getCommentId() == commentId) {
+                mBaseQuickAdapter.remove(i);
+                removed = true;
+            }
+        }
+        // If a refresh has already dropped the entry, the status layout is left to that load.
+        if (removed && mBaseQuickAdapter.getData().size() <= 0) {
+            mStatusLayoutManager.showEmptyLayout();
+        }
+    }
 }
